The duplicate customer check only starts when the name, mobile or home phone input loses focus. Pressing the keyboard's Done key hides the keyboard but leaves the focus where it is, so someone who finishes on the phone number this way gets no check and may save a customer who already exists. Confirming one of these three inputs with the keyboard's action key should start the check too, under the same rules as today. Moving on afterwards with nothing changed must not send the same check again. Leaving an input without using the key should work as before.

The class comment promises that a client name or phone number is checked for duplicates once it has been entered, and equates "entered" with losing focus. The listener on valueEt does exactly that: it ignores every event with hasFocus true, and on a loss it calls checkCustomer when bound is nameField, mobileField or homeTelField. Nothing around it reacts to the keyboard's action key.

That equation does not hold on Android. For IME_ACTION_DONE, TextView's default handling hides the soft keyboard and leaves the view focused. In touch mode, a tap on an ordinary button does not take focus from an EditText either. So a phone number typed last and confirmed with Done produces no focus event, and the check can be missing at the very moment the form is saved. The Next action normally moves the focus, so that route already works, which makes the gap easy to overlook.

The direct remedy is an OnEditorActionListener on the same EditText that applies the same three-field test. I put that test in a small finishEntry method taking the field, so that both listeners share one definition of which inputs count. The action listener returns false, so the platform still hides the keyboard or moves the focus afterwards. I considered calling clearFocus on Done and letting the existing listener do the work, but clearing focus can make the window hand it to another focusable view, possibly a different input, and that would be a visible jump in the form. Checking in afterTextChanged would send a request for nearly every keystroke, which is far too much.

Adding the listener alone creates a new problem: Done followed by a move to another input would send the same request twice, and Next would do so every time, since the action arrives first and the focus loss right after. The handler could then receive two results for one entry, probably with two prompts. So I remember the condition that was last sent, as text, and skip a request whose condition is identical. The memory is cleared whenever an input gains focus, so it covers only one stay in an input. It is not a general cache of answers.

Take mobile "123" in a form where the check's rules are met. Under the present lines, Done sends nothing, and only a later focus loss sends a condition with mobile "123". Under the new lines, checkedCondition is null after the focus gain, so Done sends that condition and stores its text; the later loss builds the same text and returns before the request. If the user instead corrects the number to "124" after Done, the text differs and leaving the input sends the second check.

Comparing the condition is safer than a flag meaning "already checked". A flag would need resetting for every value that can change while the focus stays put. AddCusOppoActivity passes a company and a project to its adapter, and if those change between Done and the focus loss, the new condition differs and the check goes out. When checkCustomer gives up because a required value is missing, it never reaches the comparison, so nothing is stored and a later attempt is judged afresh. The order of focus events also fits: the old input reports its loss before the new one reports its gain, so the stored text is still there when it is needed.

One consequence is that pressing Done again on unchanged text does not repeat a request, even if the first one failed. Returning to the input and leaving it does, as today. Leaving without touching the action key always finds null and sends as before. A hardware Enter also reaches the action listener on a single-line input, possibly repeatedly while held down, and the comparison absorbs that.

A test should pin down that Done on the mobile input sends one request, that a focus loss afterwards with the same values sends none, and that changed text in between sends another. It should also confirm that a plain focus loss still sends one request each time, that an untracked field sends none on Done, and that the action listener returns false. The class comment needs to name the action key too, since its present wording would no longer be accurate.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,8 @@
  * 点击整行交给 setOnViewClickListener 设的监听处理，行上挂着：
  * R.layout.customer_add_item → 字段 InitDataBean，R.id.valueTv / R.id.valueEt → 显示值的 TextView，
  * R.id.imageIv → 图片的 ImageView，监听选好后写回字段并设到这些视图上。
- * 构造时给了 Handler 的，客户名或电话输入完（失去焦点）即按 BaseApplication.CHECKMODE 向服务器查重，
+ * 构造时给了 Handler 的，客户名或电话输入完（失去焦点，或按了键盘的完成、下一项等动作键）即按
+ * BaseApplication.CHECKMODE 向服务器查重（同一次输入中条件没变的不重复查），
  * 结果（CustomerCheckBean）发给该 Handler。
  */
 public class FieldAdapter extends RecyclerView.Adapter<FieldAdapter.FieldViewHolder> {
@@ -80,6 +82,11 @@
      * Reused as the target bean for every check request.
      */
     private CustomerCheckBean checkBean = new CustomerCheckBean();
+    /**
+     * Condition last sent since an input gained focus, or null. It keeps the focus loss that
+     * follows a keyboard action from sending the same check again.
+     */
+    private String checkedCondition;
 
     public FieldAdapter(List<InitDataBean> fields, Context context) {
         this(fields, context, null);
@@ -272,9 +279,25 @@
         if (!TextUtils.isEmpty(homeTel)) {
             JsonHelper.putString(condition, "homeTel", homeTel);
         }
+        String conditionText = condition.toString();
+        if (conditionText.equals(checkedCondition)) {
+            return;
+        }
+        checkedCondition = conditionText;
         JSONArray params = new JSONArray();
         params.put(condition);
         RequestUtils.request(context, SERVICE_CHECK_CUSTOMER, params, checkBean, handler, false);
+    }
+
+    /**
+     * Runs the check when the input just finished belongs to one of the three tracked fields.
+     * The field is null while its row is being bound.
+     */
+    private void finishEntry(InitDataBean field) {
+        if (field != null
+                && (field == nameField || field == mobileField || field == homeTelField)) {
+            checkCustomer();
+        }
     }
 
     /**
@@ -348,12 +371,21 @@
             valueEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // The check runs only when focus leaves one of the three tracked fields, once
-                    // per finished entry rather than on every keystroke.
-                    if (!hasFocus && bound != null
-                            && (bound == nameField || bound == mobileField || bound == homeTelField)) {
-                        checkCustomer();
+                    // The check runs per finished entry rather than on every keystroke.
+                    if (hasFocus) {
+                        checkedCondition = null;
+                    } else {
+                        finishEntry(bound);
                     }
+                }
+            });
+            valueEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Done hides the keyboard but keeps the focus, so onFocusChange alone would
+                    // miss it. Returning false leaves the default handling in place.
+                    finishEntry(bound);
+                    return false;
                 }
             });
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
